When a new trading-account password does not take effect, this screen leaves nothing to diagnose it with. A tap can end silently because a precondition is missing, different server codes end in the same no-connect text, and a failed account-list refresh after a good login is dropped without trace. We want the device log to show which account the screen opened for, why an update was not attempted, how the login ended and how long it took, and how the refresh ended. Passwords and full account numbers must stay out of our wording. What users see must not change.

The screen does three things that can fail independently: it reads an account from the extras, logs in with the new password, and refreshes the account list. At present none of these leaves a trace when it goes wrong. Somebody holding a device log from a user whose password change did not work cannot even tell which of the three steps was reached, and that is the gap I want to close.

The quietest case is the guard in updatePassword. It requires a logged-in session, a current user and a non-null tradeAccount, and when any one is missing the method simply ends. There is no loading state and no message, so a tap on the button looks dead. Three quite different causes share that symptom, and the fix for each lies in a different part of the program, so the log has to name the cause and not merely say that nothing happened.

I answer that with an else branch that logs a reason from a small method repeating the checks in the same order as the guard. Take a screen opened without an account while a user is logged in: today the tap produces nothing at all, and afterwards the log says the password update was skipped because no account was read from the extras. With no session either, the session reason wins, because it is checked first. I could split the guard into three early returns instead, but that would reshape working control flow only to gain a text.

The second gap is the login result. The callback receives message and retMessage, yet neither reaches a log. I record both as they arrive, as the first thing in onResult, before anything interprets them. That position matters: if message were ever null, or if the handling after it went wrong, the raw values would already be written. String concatenation prints a null as the word null, so the logging itself adds no new way to fail there.

The third gap is the default case of the message mapping. It shows ret_no_connect for RET_ERROR and also for every code the mapping does not know. Those mean different things: one is a code we expect and deliberately treat as a general failure, the other is probably a code the server side has introduced and nobody has mapped. I keep the shown text and let the log separate the two, using codeIndex, which is 3 for RET_ERROR.

A concrete input makes the difference plain. Suppose account 80123456 on server Demo-1 fails with message RET_ERROR and retMessage busy after 840 ms. Today the user reads the no-connect text and the log is empty. Afterwards the user reads the same text, while the log holds a warning that the login failed for account *456 on that server after 840 ms, with both strings, and a second one saying RET_ERROR is shown as the no-connect text. If the code were RET_SOMETHING_NEW, the second line would call it unmapped and quote it.

I measure the time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a login is pending and would then give a negative or absurd duration. The start is taken immediately before the login call, after the password has been placed in the account, so the number covers the gateway exchange and little else. A refusal after a fraction of a second and one after half a minute point to different problems even when the code is identical.

The refresh is where an error is lost most completely: onError has an empty body. The comment beside onResult says that finish runs right after the refresh is started, so by the time the answer comes the screen is closing and a message on it would be of little use. Logging is therefore the right outlet, not a dialog. I also correct the comment above onNext, which says errors are ignored; the stored list still stays as it was after a failure, but the failure is now recorded.

One platform detail shapes that line. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what a phone without a working network tends to raise. Passing the exception only as the third argument would then give a line that says the refresh failed and not why. So I put the exception into the text as well as handing it over, and a short comment explains the apparent duplication.

A successful answer deserves a line too. onNext stores result.result and posts Mt4UsersUpdatedEvent whatever the result holds. If the server answers with an error envelope, the list is probably null, and that goes into setMt4List just as a real list does. I log the number of accounts when there is a list and a warning when there is none, then leave the storing and the posting as they are. Changing what happens with a null list is a question of behaviour and does not belong here.

What must not be logged needs as much care as what should be. None of the new lines takes the password as an argument; even its length stays out. The account number is shortened to its last three digits behind an asterisk, which is enough to tell a user's accounts apart together with the server, broker code and type. A number of three digits or fewer, say 42, appears whole, since there is nothing useful left to cut. Whether retMessage can ever repeat submitted data still has to be checked on the server side.

The account description sits in one method because seven log lines need it, and writing it separately each time would invite one of them to print the full number. It expects a non-null tradeAccount. That holds for the login and refresh lines, which run only inside the guarded path, and onReadExtras calls it only in its non-null branch. In the null branch I log whether the key was present at all, so a caller that forgot the key can be told from one that passed an empty value.

I use the platform's own Log and not a project wrapper, because the platform class is certain to exist and needs only an import. Ordinary progress goes out at info or debug level and anything that needs attention at warning level, so filtering by the tag at warning level leaves just the trouble. Nothing changes for users of the class: the generated view binding calls onViewClicked with the view, and that signature stays. The comment on updatePassword does need amending, since it promises that the method does nothing when a precondition is missing.

A test should pin down the parts that could drift. With a log shadow, I would check that a login tap with a missing account produces exactly the skip warning and no login, that RET_ERROR and an unknown code both show ret_no_connect but write different lines, and that an UnknownHostException in onError leaves its class name in the text. One more check is worth having across all of these: after a run with a recognisable password and a long account number, neither string appears in anything this screen phrases itself.

@@ -9,8 +9,10 @@
 package watt.app.android.activities.me.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,12 @@
 import watt.app.android.utils.ThemeUtils;
 
 public class UpDateMT4PwdActivity extends MyBaseActivity {
+
+    /**
+     * Tag of every log line written here. The password is never put into a log line, and the
+     * account number only in the shortened form that describeAccount gives.
+     */
+    private static final String TAG = "UpDateMT4PwdActivity";
 
     @BindView(R.id.aum_iv_icon)
     ImageView aumIvIcon;
@@ -78,8 +86,8 @@
     TCAccount tradeAccount = null;
 
     /**
-     * Does nothing, not even show the loading state, unless a session is logged in, a current user
-     * exists and an account was read from the extras.
+     * Only logs the reason, without even showing the loading state, unless a session is logged in,
+     * a current user exists and an account was read from the extras.
      */
     private void updatePassword(final String password) {
         if (UserLoginHelper.isLoggedIn() && UserProfileManager.getInstance().getCurrentUser()!=null && tradeAccount != null) {
@@ -90,10 +98,13 @@
             } else {
                 ((MT5Account) tradeAccount).setPassword(password);
             }
+            Log.i(TAG, "login with the new password started for " + describeAccount());
+            final long loginStart = SystemClock.elapsedRealtime();
             // A password login (not the account's DC token), so the gateway checks the new password.
             TCLoginHelper.loginWithFlags(tradeAccount, true, false, new LoginResultCallback() {
                 @Override
                 public void onResult(TCClient client, boolean success, String message, String retMessage) {
+                    logLoginResult(success, message, retMessage, SystemClock.elapsedRealtime() - loginStart);
                     // The refresh is only started here; finish runs right after it, without
                     // waiting for the refresh's answer.
                     if (success) {
@@ -138,13 +149,62 @@
                                 showMessage(getString(R.string.ret_account_disabled));
                                 break;
                             default:
+                                // The user sees one text for both cases, so the log keeps a known
+                                // RET_ERROR (3) apart from a code that has no mapping at all.
+                                if (codeIndex == 3) {
+                                    Log.w(TAG, "RET_ERROR is shown as the no-connect text");
+                                } else {
+                                    Log.w(TAG, "unmapped code " + retCode + " is shown as the no-connect text");
+                                }
                                 showMessage(getString(R.string.ret_no_connect));
                                 break;
                         }
                     }
                 }
             });
-        }
+        } else {
+            Log.w(TAG, "password update skipped: " + describeSkipReason());
+        }
+    }
+
+    /**
+     * Names the first condition of updatePassword that does not hold, in the order in which that
+     * method checks them.
+     */
+    private String describeSkipReason() {
+        if (!UserLoginHelper.isLoggedIn()) {
+            return "no session is logged in";
+        }
+        if (UserProfileManager.getInstance().getCurrentUser() == null) {
+            return "there is no current user";
+        }
+        return "no account was read from the extras";
+    }
+
+    /**
+     * Logs how the login ended. A failure is logged with both server strings exactly as they
+     * arrived, before they are turned into a user-facing message.
+     */
+    private void logLoginResult(boolean success, String message, String retMessage, long elapsedMs) {
+        if (success) {
+            Log.i(TAG, "login accepted for " + describeAccount() + " after " + elapsedMs + " ms");
+        } else {
+            Log.w(TAG, "login failed for " + describeAccount() + " after " + elapsedMs
+                    + " ms, message=" + message + ", retMessage=" + retMessage);
+        }
+    }
+
+    /**
+     * Describes tradeAccount, which must not be null, for the log. Only the last three digits of
+     * the account number are given; a number of three digits or fewer appears whole.
+     */
+    private String describeAccount() {
+        String id = String.valueOf(tradeAccount.tc_accountId());
+        String shortId = id.length() > 3 ? "*" + id.substring(id.length() - 3) : id;
+        return "account " + shortId
+                + " (server " + tradeAccount.tc_accountServerName()
+                + ", broker " + tradeAccount.tc_accountBrokerCode()
+                + ", type " + tradeAccount.tc_accountMtType() + ")";
     }
 
     /**
@@ -168,16 +228,26 @@
                     }
 
                     // Replaces the stored list with the server's result and posts
-                    // Mt4UsersUpdatedEvent so subscribed screens can reload. Errors are ignored,
-                    // so a failed refresh leaves the old list in place.
+                    // Mt4UsersUpdatedEvent so subscribed screens can reload. A failed refresh
+                    // leaves the old list in place and is only logged, since this screen is
+                    // already closing by then.
                     @Override
                     public void onNext(WebApiResult<List<MT4Info>> result) {
+                        if (result.result == null) {
+                            Log.w(TAG, "account list refresh answered without a list for " + describeAccount());
+                        } else {
+                            Log.i(TAG, "account list refresh returned " + result.result.size()
+                                    + " accounts for " + describeAccount());
+                        }
                         UserProfileManager.getInstance().setMt4List(result.result);
                         EventBus.getDefault().post(new Mt4UsersUpdatedEvent());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The exception is also part of the text, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "account list refresh failed for " + describeAccount() + ": " + e, e);
                     }
 
                     @Override
@@ -256,6 +326,12 @@
         // Reads the account under the key "tradeAccount". If the key is absent this yields null:
         // the header stays empty and no login is ever sent.
         this.tradeAccount = (TCAccount) savedInstanceState.getSerializable("tradeAccount");
+        if (tradeAccount == null) {
+            Log.w(TAG, "no account in the extras, key present="
+                    + savedInstanceState.containsKey("tradeAccount"));
+        } else {
+            Log.d(TAG, "opened for " + describeAccount());
+        }
 
     }
 }
